Bug report mails from the navigation drawer arrive with only an address and a "[BUG]" subject. Nothing tells us which app build, Android release or device the reporter is using, so every report needs a round of follow-up questions before it can be looked at. The report mail should open with that information already filled in below the space where the user types, so reports can be matched to a build and device right away. The contact mail and the report subject should stay exactly as they are, since incoming mail may be sorted on the subject.

Today the action_report branch of onNavigationItemSelected builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the address from the LabelPair's label into EXTRA_EMAIL and the bug-marked subject from its value into EXTRA_SUBJECT. It adds the NO_HISTORY, MULTIPLE_TASK and, from Lollipop on, NEW_DOCUMENT flags, and starts the intent only when resolveActivity finds a handler. No EXTRA_TEXT is set, so the mail body starts out empty. The activity already knows its versionName, because getTitleWithVersion reads it for the tip sequence key, and android.os.Build is already imported for the SDK_INT flag checks. Everything needed for a useful report is at hand but never reaches the mail.

I want the report mail to carry a short footer. It should have two leading newlines so the cursor sits above it for the user's own text, then a separator, then the app version with its versionCode, the Android release with its API level, and the device manufacturer and model. I put this in a new private method, getBugReportBody, next to getTitleWithVersion. The branch then passes its result as EXTRA_TEXT. That needs one new import, android.content.pm.PackageInfo, because the method keeps the PackageInfo to read both versionName and versionCode.

The obvious shortcut would be to reuse getTitleWithVersion, or to refactor it to share a version lookup. I leave it alone on purpose. Its exact string is the key the tip sequences are tied to, and any change to what it returns could make tips replay or vanish. That includes the odd case where versionName is null and the old concatenation yields the class name followed by "null". The new method does its own getPackageInfo call with its own NameNotFoundException catch. When the lookup fails, the version line reads "unknown" rather than breaking the mail. The duplicated lookup is two lines, and that is cheaper than the risk to a stored key.

I also considered appending the details to the subject. The subject "iContraception Android [BUG]" is what incoming reports are most likely filtered on, so it stays untouched. The contact branch gets no body either. A general enquiry does not need device data, and adding it there would change what users see without a reason. The new text goes only into the report intent, and the flags, the resolveActivity check and the silent no-op when no mail app exists all stay as they are.

Take a device on Android 7.0, API 24, made by samsung, model SM-G930F, running versionName "1.4" with versionCode 14. Today the mail app opens with the address, the subject and an empty body. Afterwards the body reads two blank lines, "----", "App version: 1.4 (14)", "Android: 7.0 (API 24)" and "Device: samsung SM-G930F", each on its own line. If getPackageInfo were to throw, the second of those lines would read "App version: unknown" and the rest would be the same.

Edge cases are few. Build.VERSION.RELEASE, MANUFACTURER and MODEL are plain strings the platform fills in, and string concatenation copes even if one were null. versionCode is an int on the support-library API levels this app targets, so it concatenates cleanly. Some mail clients may ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user probably just sees the empty body they see today, which is no regression. The footer uses plain ASCII and no locale-dependent formatting, so it reads the same everywhere.

Two comments have to change with this. The comment in the action_report branch currently says it is the same mail flow as contact. That is no longer quite true, so it should mention the prefilled body. The class header lists what drawer items launch, so it should note that bug report mails come prefilled with app and device details.

A test for this should probably follow the existing drawer tests. It would select action_report on a MainActivity and take the next started intent, then assert that EXTRA_TEXT contains "App version: " followed by the package's versionName, plus the "API " line with Build.VERSION.SDK_INT. It should also assert that EXTRA_SUBJECT is still exactly the bug-marked subject. A second case should pin down that action_contact still starts an intent without EXTRA_TEXT, so the footer cannot leak into general contact mail later.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It sets up the toolbar, navigation drawer and options menu, and runs tip sequences
  * tied to a string made of the class name and app version. Drawer items launch mail, browser,
- * store, share and in-app screens. It also counts launches toward a survey prompt stored in
+ * store, share and in-app screens; bug report mails come prefilled with app and device details.
+ * It also counts launches toward a survey prompt stored in
  * SurveyPreferences. While no submission has been recorded, each onCreate either lowers a
  * countdown or, once it reaches zero, resets it and opens the survey.
  */
@@ -13,6 +14,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             return getClass().getSimpleName();
         }
+    }
+
+    /**
+     * Footer for bug report mails. It leaves two blank lines at the top for the user's own text and
+     * then lists the app version, the Android release and API level, and the device model, so a
+     * report can be matched to the build and device it came from. If the package lookup fails, the
+     * app version reads "unknown".
+     */
+    private String getBugReportBody() {
+        String appVersion;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     private void showTips() {
@@ -139,13 +161,15 @@
                 return true;
 
             case R.id.action_report:
-                // Same mail flow as contact. Here LabelPair's label holds the address and value
-                // holds the bug-marked subject.
+                // Same mail flow as contact, plus a prefilled body. Here LabelPair's label holds
+                // the address and value holds the bug-marked subject. The body carries the app
+                // version and device details below room for the user's own text.
                 LabelPair bugReportMail = new LabelPair("contact@developer.example", "iContraception Android [BUG]");
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{bugReportMail.label});
                 intent.putExtra(Intent.EXTRA_SUBJECT, bugReportMail.value);
+                intent.putExtra(Intent.EXTRA_TEXT, getBugReportBody());
                 intent.addFlags(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK : Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
